The media source search can return a src that does not belong to the iframe or audio element it found. If an iframe has no src, the search runs on past its closing tag and can pick up the src of an unrelated image further along. A tag whose name merely begins with "audio" can be mistaken for an audio element. A src containing the other kind of quote, such as an apostrophe inside double quotes, is cut short.

The emitted source should be the complete value from inside a real iframe, or otherwise a real audio element. Anything else leads to media that cannot play. A src on a source element nested in audio must keep working.

The subscribe method makes up to two searches over the same text. The first looks for an iframe, and only if that returns null does the second look for an audio element. Both expressions have the same shape: an opening tag name, a lazy run of anything, src with a quoted value, another lazy run, and the closing tag. The order of the searches is sound, and so is emitting a wrapper even when nothing is found. The trouble is entirely in what the expressions accept.

The first fault is the lazy run after the tag name. With dot-matches-all in force it crosses tags as easily as it crosses lines, and lazy only means it tries the nearest src first, not that it stops at the end of the element. Take `<iframe title="intro"></iframe><img src="cover.png"><iframe src="clip.mp4"></iframe>`. The match begins at the first iframe, walks out through its closing tag, takes the image's src and is then satisfied by the second closing tag. The result today is cover.png. It should be clip.mp4, because the first iframe has nothing to offer and the second does.

The same looseness also defeats the fallback. If neither iframe in that text had a src and an audio element followed them, the image's address would still come back from the first search, so the audio search would never run. The tag name has a related gap, since nothing requires it to end. In `<audio-player src="skin.js"></audio-player><audio src="talk.mp3"></audio>` the expression accepts the custom tag as audio and returns skin.js instead of talk.mp3.

The second fault is in the quotes. The value may open with either kind and close with either kind, so `<iframe src="it's.mp4"></iframe>` yields just `it`. Capturing the opening quote and requiring the same character at the end gives `it's.mp4`. That capture takes group 1, so the value moves to group 2. The integer passed to findGroup is probably the group number, given that the present comment calls the src value group 1 and the call passes 1. I give the new index a name, so the number and the expression it depends on can be read together.

For the boundary, the tempting short answer is to replace the lazy dot with "anything but a closing angle bracket" and so stay in the opening tag. That is wrong for audio, where `<audio controls><source src="talk.mp3"></audio>` is ordinary markup and yields talk.mp3 today. It would also lose an iframe whose title contains an angle bracket before its src. Instead I let the run advance one character at a time as long as it is not standing at an opening or closing tag of the same name. That keeps nested source elements reachable and still ends the search where the element ends.

Stopping at an opening tag as well as a closing one matters for an iframe written as self-closing or never closed. With `<iframe id="a"/><img src="cover.png"><iframe src="clip.mp4"></iframe>`, the run from the first iframe can go no further than just before the second, but the image is reached before that and still wins. It wins because the trailing part accepts any later closing tag, and I keep that part loose on purpose, because a self-closed iframe that does have a src is accepted today when a closing tag comes later. So an unclosed element without a src can still lend its place to what follows it, up to the next tag of that name. I accept that limit, since there is no closing tag to say where the element ends.

Both searches need identical rules, and writing the longer expression out twice would invite them to drift apart. I therefore build it from the tag name in one place and run it from a small method that holds the two matching options. Case-insensitive matching and tags spread over several lines carry on as before, because those options do not change.

There are consequences to accept. A src that opens with one kind of quote and closes with the other is matched today; it will no longer end at the wrong quote, so it either runs to the next matching quote inside the element or is not found. An attribute such as data-src still satisfies the expression, as it does now. Lazily loaded pages may rely on that, so I leave it alone. Callers construct this class with a text and a mode, and neither the constructor nor the emitted wrapper type changes.

A test should pin the two-iframe text to clip.mp4, the apostrophe to `it's.mp4`, the custom audio tag to talk.mp3, and the nested source element to talk.mp3. It should also check that two iframes without a src, with an image between them, let a following audio element supply the result. One case with an uppercase tag split over two lines would guard the options, and a text with no media should still emit one wrapper and complete.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles on one piece of text. As an observable source it searches the text for the src
- * of the first iframe, falling back to the first audio tag, and emits the result once before
- * completing. As a job it records the text as a log entry whose level depends on mode, but only
+ * of the first iframe that has one, falling back to the first audio element that has one either on
+ * itself or on a nested tag, and emits the result once before completing.
+ * As a job it records the text as a log entry whose level depends on mode, but only
  * while the INSTABUG_LOGS feature is not disabled.
  */
 package app.logging;
@@ -27,6 +28,9 @@
  * Extracts the media source of an HTML snippet, or records the text as an Instabug log entry.
  */
 public final class HtmlMediaSourceTask implements TextProvider, ObservableOnSubscribe, VoidJob {
+    // Group of the src value in the expression built by sourcePattern; group 1 is its opening quote.
+    private static final int SOURCE_GROUP = 2;
+
     public final int mode;
     public final String text;
 
@@ -37,17 +41,10 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        RegexOption ignoreCase = RegexOption.IGNORE_CASE;
-        RegexOption dotMatchesAll = RegexOption.DOT_MATCHES_ALL;
-        Set options = SetUtils.asSet(new RegexOption[]{ignoreCase, dotMatchesAll});
-        String text = this.text;
-        // Group 1 is the quoted src value. Case-insensitive, dot-matches-all matching lets <IFRAME
-        // SRC='a.mp4'> and tags spanning several lines match, capturing a.mp4.
-        String source = CoreUtils.findGroup(text, "<iframe.*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/iframe>", 1, options, null, 24);
+        String source = findSource("iframe");
         // Falls back to an audio tag when no iframe source is present
         if (source == null) {
-            source = CoreUtils.findGroup(text, "<audio.*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/audio>", 1,
-                    SetUtils.asSet(new RegexOption[]{ignoreCase, dotMatchesAll}), null, 24);
+            source = findSource("audio");
         }
         // The wrapper is emitted even when both searches return null.
         emitter.onNext(new ResultWrapper(source));
@@ -57,6 +54,34 @@
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the src found in the first element of the given name that has one, or null.
+     */
+    private String findSource(String tag) {
+        // Case-insensitive, dot-matches-all matching lets <IFRAME SRC='a.mp4'> and tags spanning
+        // several lines match, capturing a.mp4.
+        Set options = SetUtils.asSet(new RegexOption[]{
+                RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
+        return CoreUtils.findGroup(text, sourcePattern(tag), SOURCE_GROUP, options, null, 24);
+    }
+
+    /**
+     * Builds the expression that finds a quoted src inside an element of the given name.
+     */
+    private static String sourcePattern(String tag) {
+        // The name has to end here, so that <audio-player> is not taken for <audio>.
+        String nameEnd = "[\\s/>]";
+        // Advances only while not at an opening or closing tag of the same name. An element without
+        // a src therefore cannot borrow one from behind its closing tag, while the src of a
+        // <source> nested in <audio> is still reached.
+        String inside = "(?:(?!<\\/?" + tag + nameEnd + ").)*?";
+        // The value ends at the same kind of quote that opened it, so "it's.mp4" stays whole.
+        String quotedValue = "([\"'])(" + inside + ")\\1";
+        return "<" + tag + "(?=" + nameEnd + ")" + inside
+                + "src\\s*=\\s*" + quotedValue
+                + ".*?<\\/" + tag + ">";
     }
 
     @Override
